Several checks in the service lifecycle tests can pass or fail for the wrong reasons. The start-order check accepts extra service starts after the expected three. The manifest test reads the start queue while the started services are running, so intents those services start themselves can stand in for one that MonitorService never started. A missing wake lock, notification or content intent ends in a NullPointerException rather than a failed assertion. The retry test only shows recovery after a single failure. The tests should pin exactly what the service contract promises and fail with a clear assertion when something is missing.

The create test reads the latest wake lock from ShadowPowerManager and calls isHeld on it right away. If onCreate took no lock, getLatestWakeLock gives null and the test dies with a NullPointerException. It still fails, but the report does not say that the lock is missing. An assertNotNull in front turns that into a plain assertion failure. The same applies to the loop over BackendService, PushService and MediaPlayerService. It chains getComponent onto getNextStartedService. If onCreate starts only two services, the third pass calls a method on null instead of naming the service that never started. I pop into a local, assert it is not null with a message naming the expected service, and then compare class names.

That loop reads exactly three intents and stops. An onCreate that starts Backend, Push, MediaPlayer and then Push again passes today, because the fourth intent is never looked at. The test says it fixes the start order, and a duplicate or extra start breaks the intent of that order just as much as a swap does. So once the three are read, the queue has to be empty, and assertNull on one more getNextStartedService pins that. The header of the file speaks of three services, so this sharpens the test without adding anything new to the contract.

The manifest test has a more subtle flaw. Each pass pops one intent and immediately creates, starts and destroys that service. Whatever that service starts from its own lifecycle goes onto the same queue that the next passes read from. Because the queue pops in start order, the extra intents land behind the ones MonitorService queued. That harms nothing while MonitorService really starts three. But say onCreate starts only Backend and Push, and BackendService starts some helper when it is created. The passes then read Backend, Push and the helper, all of which may resolve, and the test passes although the contract is broken. The fix is to take all three intents off the queue before any of them runs. I keep them in a three-element array, asserting each is not null, and then resolve and run them in a second loop. An array avoids new imports and does everything a list would here.

I considered asserting an empty queue in the manifest test as well. The create test now covers that, and repeating it would only couple the manifest test to the same rule twice. Collecting first is what makes the manifest test correct on its own, and the not-null check per pop makes a short queue fail cleanly.

The foreground test reads getLastForegroundNotification before it checks the foreground id. With no foreground call at all, notification is null, but the id check fails before the test reaches the channel assertion. I move the id check first and assert the notification is not null before any field is read. The existing comment about id 0 stays with its check. The same thing happens further down. shadowOf(notification.contentIntent) on a notification without a content intent, and getComponent on an implicit tap intent, both end in NullPointerExceptions. Two assertNotNull calls there make "tapping does nothing" and "tap has no explicit target" real failures. I place the contentIntent check before the comment that explains reading the saved intent, so that comment still sits above the line it describes.

The retry test is the weakest one against its own name. It injects one failure, sees the log line, clears the throw and sees success. A service that retries after the first failure but gives up after the second passes this unchanged, even though the file's header says a failed start must be retried until one succeeds. So after the first failure I clear the log, inject a second failure with the message "still refused", and run another command. The notification must still be null and the line "MonitorService.onStartCommand:still refused" must be logged. The clear matters because logged matches prefixes over every line of the test. Without it, the first line "MonitorService.onStartCommand:refused" could not satisfy the new prefix, and the reverse would not hold for a prefix check on the shorter message either. A distinct message plus a clear keeps the two attempts apart.

With that step inserted, the success and the final injected failure move to start ids 3 and 4. The comment that says the last check sees only what the third command logs has to say fourth. After the success I also check that the foreground id is not 0 and that the notification sits on the "MonitorService" channel. That is the same channel the foreground test expects, so the retried setup is the real one and not some fallback. I deliberately do not assert that the successful attempt logs nothing. Nothing here says whether a successful setup writes its own line, and the final check only speaks of the case where setup is skipped.

Two examples. Take an onCreate that starts Backend, Push, MediaPlayer and Push. Today the create test passes. With the new lines, the assertNull after the loop gets the second Push intent and fails. Then take a service whose setup fails on the first two commands and succeeds on the third, against a second failure message of "still refused". Today's test never sends a second failing command. With the new lines, command 2 must leave no notification and log "MonitorService.onStartCommand:still refused", and command 3 must post a notification on the "MonitorService" channel.

No production code changes, and every existing assertion stays as it was. Some are only moved after a not-null guard, or reached through a local variable in place of a chained call. The tests gain strictness only. A correct MonitorService still passes all four, and a broken one now fails with an assertion that names what is missing.

@@ -53,12 +53,20 @@
         // Nothing else takes a wake lock before this point, so the latest one is the lock onCreate
         // acquired.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        // A missing lock would otherwise surface as a NullPointerException on the next line instead
+        // of a failed check.
+        assertNotNull(wakeLock);
         assertTrue(wakeLock.isHeld());
         // getNextStartedService pops intents in start order, so this also fixes the order Backend,
         // Push, MediaPlayer.
         for (Class<?> service : new Class<?>[] {BackendService.class, PushService.class, MediaPlayerService.class}) {
-            assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("expected " + service.getSimpleName() + " to be started", started);
+            assertEquals(service.getName(), started.getComponent().getClassName());
         }
+        // The queue must now be empty: a fourth start, or one of the three started twice, is not
+        // part of what onCreate does.
+        assertNull(shadowOf(app).getNextStartedService());
         // An activity created after the service can only be logged if onCreate registered the
         // lifecycle callbacks.
         Robolectric.buildActivity(Activity.class).create();
@@ -71,10 +79,13 @@
     @Test
     public void startCommandGoesForegroundWithNotificationThatOpensNotificationActivity() {
         MonitorService service = Robolectric.buildService(MonitorService.class).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
         // Android refuses foreground id 0, so a zero id here means no foreground notification was
         // posted.
         assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Checked before any field is read, so a missing notification fails here rather than with a
+        // NullPointerException further down.
+        assertNotNull(notification);
         assertEquals("MonitorService", notification.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("MonitorService"));
         assertEquals("服务标题", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -83,9 +94,12 @@
         assertNotNull(notification.getLargeIcon());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        // Without a content intent a tap does nothing at all, which is a failure of its own.
+        assertNotNull(notification.contentIntent);
         // Reads the intent saved in the PendingIntent, so its target can be checked without
         // sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         // setup() runs create through resume; isFinishing shows onCreate called finish().
         assertTrue(Robolectric.buildActivity(NotificationActivity.class, tap).setup().get().isFinishing());
@@ -101,14 +115,25 @@
         assertNull(shadow.getLastForegroundNotification());
         assertTrue(logged("MonitorService.onStartCommand:refused"));
 
+        // A second failure must be retried and logged too, not only the first one. The clear()
+        // keeps the first line out of the check, and the new message tells the attempts apart.
+        ShadowLog.clear();
+        shadow.setThrowInStartForeground(new IllegalStateException("still refused"));
+        controller.startCommand(0, 2);
+        assertNull(shadow.getLastForegroundNotification());
+        assertTrue(logged("MonitorService.onStartCommand:still refused"));
+
         shadow.setThrowInStartForeground(null);
-        controller.startCommand(0, 2);
+        controller.startCommand(0, 3);
         assertNotNull(shadow.getLastForegroundNotification());
+        // The retried setup posts the same kind of notification as a first-time success.
+        assertTrue(shadow.getLastForegroundNotificationId() != 0);
+        assertEquals("MonitorService", shadow.getLastForegroundNotification().getChannelId());
 
-        // Drops earlier lines so the check below sees only what the third command logs.
+        // Drops earlier lines so the check below sees only what the fourth command logs.
         ShadowLog.clear();
         shadow.setThrowInStartForeground(new IllegalStateException("again"));
-        controller.startCommand(0, 3);
+        controller.startCommand(0, 4);
         // After one success the setup is not retried, so the new injected failure leaves no log
         // line.
         assertFalse(logged("MonitorService.onStartCommand"));
@@ -117,12 +142,19 @@
     @Test
     public void installedServicesAreManifestServices() throws Exception {
         Robolectric.buildService(MonitorService.class).create();
-        for (int i = 0; i < 3; i++) {
-            Intent started = shadowOf(app).getNextStartedService();
+        // All three intents are taken off the queue before any of the services runs: a service that
+        // starts another one from its own lifecycle queues that intent too, and it could otherwise
+        // stand in for one MonitorService never started.
+        Intent[] started = new Intent[3];
+        for (int i = 0; i < started.length; i++) {
+            started[i] = shadowOf(app).getNextStartedService();
+            assertNotNull(started[i]);
+        }
+        for (Intent intent : started) {
             // resolveService gives null unless the component is declared in the manifest.
-            assertNotNull(app.getPackageManager().resolveService(started, 0));
-            Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, started).create().startCommand(0, 1).destroy();
+            assertNotNull(app.getPackageManager().resolveService(intent, 0));
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, intent).create().startCommand(0, 1).destroy();
         }
     }
 }
